The group-creation screen repeats the same small pieces of work in many places. The "Sorry, something went wrong." toast is written out five times. The two edit-text fields are read in two separate methods. The toolbar title and create button are styled line by line. The create button's click handler also builds either the plain or the multipart request inline before it enqueues it.

I want these duplicated pieces collapsed and the click handler simplified, without changing behaviour. The requests, the messages, the toolbar styling and the screen flow should all stay exactly as they are today.

The activity has three jobs. It collects a group name and description, optionally takes a photo from the photo selector, and then creates the group and moves on to the invite list. Each of these paths ends in the same failure handling: a long toast reading "Sorry, something went wrong.". That literal appears once in onActivityResult, where it is built with `this`. It appears twice in the directory callback inside loadMemberInviteList, in the unsuccessful-response branch and in onFailure. It appears twice more in the create callback in onRightToolbarButtonClicked. Those four callback copies use a captured `self`. Five copies of one message invite drift: someone changes one and misses another, or gives one a different duration.

The form fields are read the same way twice. onRightToolbarButtonClicked reads `mGroupNameEditText.getText().toString()` and the matching description call into locals. loadMemberInviteList reads the name again, and then reads the description twice in a row: once for the length check and once for the assignment. Neither place is wrong, but the conversion from an EditTextField to a String lives in five spots. The double read in loadMemberInviteList is also just noise.

setupUI styles two toolbar text views the same way. Both title and rightButton get `ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR)` as the typeface and `getMenuSectionFontColor()` as the text colour. The statements are interleaved with setText in a different order in each case, which hides the fact that they are the same styling.

The largest piece of awkwardness is in onRightToolbarButtonClicked. It validates the name, starts the progress dialog, and declares a mutable `Call<IdResponse> call`. It then assigns that call in one of two long branches depending on mSelectedImage, captures `self`, and finally enqueues. The branch that picks the request has nothing to do with handling the click. Inside the multipart branch, the two text parts are each spelled out as `RequestBody.create(MediaType.parse("text"), ...)`.

I plan to introduce a handful of private helpers and route the existing code through them. showGenericError shows the shared toast with the activity as context. readGroupName and readGroupDescription return the current field text. styleMenuText applies the regular custom font and menu section font colour to a TextView. textPart wraps a string as a "text" RequestBody. createGroupCall takes the name and description and returns the right `Call<IdResponse>`. It returns a plain SocialGroup request through `Common.getRetrofit(this)` when mSelectedImage is null. Otherwise it returns the multipart request through `Common.getRetrofit(this, false)`, with the "picture" part built exactly as now. The click handler then shrinks to validation, startProgress, and `createGroupCall(...).enqueue(...)`.

I considered going further and folding endProgress, Log.e and the toast into one failure helper. The four failure sites do not log the same way, though. The create call's unsuccessful response logs nothing. The directory's unsuccessful response logs without a throwable. Both onFailure methods log with one. The directory's unsuccessful branch also calls finish() while its onFailure does not. A combined helper would need flags for all of that, or it would quietly change what gets logged. Passing a null throwable to Log.e is not quite the same output as the two-argument call. So I keep the helper to the toast alone, which is the part that really is identical everywhere.

I also considered passing the submitted name and description into loadMemberInviteList as parameters instead of re-reading the fields. That would change, however slightly, which values reach MemberListActivity if the fields were edited while a request was in flight. I am not asked for that change, so loadMemberInviteList keeps reading the fields at its own time, only through the new readers.

The `self` capture in the directory callback has to stay. It is still used for `Common.getClientID(self)`, for `MemberListActivity.open(self, ...)` and for `ActivityOptions.makeSceneTransitionAnimation(self)`. The comment explaining why it exists remains accurate. In onRightToolbarButtonClicked, `self` was only used for the two toasts. Once those call showGenericError, which the anonymous Callback can reach as an outer instance method, the capture there has no use, and I drop it.

The comments that described the two request shapes now belong with createGroupCall, so I move them there unchanged in meaning. The javadoc on mSelectedImage says a non-null value switches creation to the multipart request, and that is still true. The header comment says mSelectedImage decides whether onRightToolbarButtonClicked sends a plain object or a multipart upload. That also still holds, because the click handler is what sends whichever call the helper built.

Take a name of "Sunday Fourball", an empty description, and no photo. Today the click handler reads "Sunday Fourball" and "". It sets both on a new SocialGroup and calls `createGroup(mMemberId, newGroup)` on the default Retrofit instance. After the refactor, readGroupName and readGroupDescription return the same two strings. createGroupCall takes the null-image branch and returns `noFileService.createGroup(mMemberId, newGroup)` with groupDescription set to "", which is identical. On success, loadMemberInviteList reads the description as "" again. Its length is not greater than 0, so groupDescription on the invite-list SocialGroup keeps its default, exactly as before.

Now take the same name with description "Members only" and a picked photo. Today the multipart branch sends "picture" as image/jpeg plus two "text" parts holding "Sunday Fourball" and "Members only". Under the new lines, createGroupCall sees a non-null mSelectedImage and builds the same picture part. It passes `textPart("Sunday Fourball")` and `textPart("Members only")`, which evaluate to the same `RequestBody.create(MediaType.parse("text"), ...)` calls, in the same argument order. An empty name still takes the else branch with the short "A group name is required" toast, which I leave inline because it is a different message and duration.

There are a few edge cases. showGenericError uses `this` rather than `self`, but both refer to the same activity, so each toast has the same context as before. That includes the one shown right after finish() in the directory's unsuccessful branch. The order of statements inside each callback is unchanged: endProgress still runs before loadMemberInviteList, and finish still precedes the toast. In setupUI, styleMenuText now runs before setText for rightButton instead of straddling it. Typeface, text and colour are independent properties, so the resulting view is the same. groupAvatarText sets only the typeface, not the colour, so it keeps its own single line rather than using styleMenuText.

Nothing outside the class changes. The new helpers are private, or private static in the case of textPart. onRightToolbarButtonClicked and onBackButtonClicked keep their public signatures, which the layout's click bindings probably rely on. getRealPathFromURI is untouched. GroupListActivity still starts the activity by class, and its test still only checks the class name of the next intent.

A test worth having would drive the screen with a stubbed SocialGroupService. With no photo and a non-empty name, it should check that the object-based createGroup is called with the typed name and description. With a photo, it should check that the multipart overload is called with the "picture" part and two text parts in name-then-description order. Both an unsuccessful response and a thrown failure should show the "Sorry, something went wrong." toast. An empty name should still produce "A group name is required" without any request being enqueued.

@@ -104,7 +104,7 @@
             // photo selector result
             case PhotoSelectorActivity.REQUEST_CODE:
                 if (resultCode == PhotoSelectorActivity.RESULT_ERROR) {
-                    Toast.makeText(this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    showGenericError();
                     // On error the placeholder label is shown again so the user can tap it to
                     // retry.
                     avatarText.setVisibility(View.VISIBLE);
@@ -136,8 +136,7 @@
 
         TextView title = findViewById(R.id.sg_new_group_toolbar_title);
 
-        title.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-        title.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+        styleMenuText(title);
         title.setText(getString(R.string.sg_create_toolbar_title));
 
         ImageView leftButton = toolbar.findViewById(R.id.sg_new_group_toolbar_left_item);
@@ -147,9 +146,8 @@
 
         TextView rightButton = toolbar.findViewById(R.id.sg_new_group_toolbar_right_item);
 
-        rightButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+        styleMenuText(rightButton);
         rightButton.setText(getString(R.string.sg_create_toolbar_create));
-        rightButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
 
         CircleImageView groupAvatar = findViewById(R.id.ivGroupAvatar);
         TextView groupAvatarText = findViewById(R.id.tvGroupAvatar);
@@ -191,11 +189,13 @@
         SocialGroup newGroup = new SocialGroup();
 
         newGroup.socialGroupId = socialGroupId;
-        newGroup.groupName = mGroupNameEditText.getText().toString();
+        newGroup.groupName = readGroupName();
+
+        String groupDescription = readGroupDescription();
 
         // An empty description is not copied, so the field keeps SocialGroup's default value.
-        if (mGroupDescriptionEditText.getText().toString().length() > 0) {
-            newGroup.groupDescription = mGroupDescriptionEditText.getText().toString();
+        if (groupDescription.length() > 0) {
+            newGroup.groupDescription = groupDescription;
         }
 
         // The Callback's own this is not the activity, so the activity is captured for use as a
@@ -235,7 +235,7 @@
                     endProgress();
                     finish();
                     Log.e(TAG, "failure listing group members");
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
             }
 
@@ -244,7 +244,7 @@
                 // Unlike an unsuccessful response, a network failure leaves the form open.
                 endProgress();
                 Log.e(TAG, "failure listing group members", t);
-                Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                showGenericError();
             }
         });
     }
@@ -252,43 +252,14 @@
     /* Click Handlers */
 
     public void onRightToolbarButtonClicked(View view) {
-        String groupName = mGroupNameEditText.getText().toString();
-        String groupDescription = mGroupDescriptionEditText.getText().toString();
+        String groupName = readGroupName();
+        String groupDescription = readGroupDescription();
 
         // Only the name is required; an empty description is still sent.
         if (groupName.length() > 0) {
             startProgress("Creating group...");
 
-            Call<IdResponse> call;
-
-            // Without a photo the group is sent as a SocialGroup object through the default
-            // Retrofit instance.
-            if (mSelectedImage == null) {
-                SocialGroupService noFileService = Common.getRetrofit(this).create(SocialGroupService.class);
-                SocialGroup newGroup = new SocialGroup();
-
-                newGroup.groupName = groupName;
-                newGroup.groupDescription = groupDescription;
-
-                call = noFileService.createGroup(mMemberId, newGroup);
-            } else {
-                // With a photo a separately configured Retrofit instance is used. The file goes in
-                // a part named picture as image/jpeg, and the name and description go as text
-                // parts.
-                SocialGroupService fileService = Common.getRetrofit(this, false).create(SocialGroupService.class);
-
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", mSelectedImage.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), mSelectedImage));
-
-                call = fileService.createGroup(mMemberId,
-                        RequestBody.create(MediaType.parse("text"), groupName),
-                        RequestBody.create(MediaType.parse("text"), groupDescription),
-                        body);
-            }
-
-            GroupCreateActivity self = this;
-
-            call.enqueue(new Callback<IdResponse>() {
+            createGroupCall(groupName, groupDescription).enqueue(new Callback<IdResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<IdResponse> call, @NonNull Response<IdResponse> response) {
                     // The dialog is closed before loadMemberInviteList opens its own.
@@ -298,7 +269,7 @@
                         // The body's id identifies the newly created group for the invite step.
                         loadMemberInviteList(response.body().id);
                     } else {
-                        Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                        showGenericError();
                     }
                 }
 
@@ -307,7 +278,7 @@
                     endProgress();
                     Log.e(TAG, "failure creating a new group", t);
 
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
             });
         } else {
@@ -319,6 +290,61 @@
         // This falls back to the default back handling, which closes the form without creating
         // anything.
         super.onBackPressed();
+    }
+
+    /* Helpers */
+
+    /**
+     * Builds the create request for the form values: a plain SocialGroup when no photo has been
+     * picked, otherwise a multipart upload carrying mSelectedImage.
+     */
+    private Call<IdResponse> createGroupCall(String groupName, String groupDescription) {
+        // Without a photo the group is sent as a SocialGroup object through the default Retrofit
+        // instance.
+        if (mSelectedImage == null) {
+            SocialGroupService noFileService = Common.getRetrofit(this).create(SocialGroupService.class);
+            SocialGroup newGroup = new SocialGroup();
+
+            newGroup.groupName = groupName;
+            newGroup.groupDescription = groupDescription;
+
+            return noFileService.createGroup(mMemberId, newGroup);
+        }
+
+        // With a photo a separately configured Retrofit instance is used. The file goes in a part
+        // named picture as image/jpeg, and the name and description go as text parts.
+        SocialGroupService fileService = Common.getRetrofit(this, false).create(SocialGroupService.class);
+
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", mSelectedImage.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), mSelectedImage));
+
+        return fileService.createGroup(mMemberId, textPart(groupName), textPart(groupDescription), body);
+    }
+
+    /** Wraps a form value as a plain text multipart part. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text"), value);
+    }
+
+    /** Current text of the name field; setupUI must have assigned the field. */
+    private String readGroupName() {
+        return mGroupNameEditText.getText().toString();
+    }
+
+    /** Current text of the description field; setupUI must have assigned the field. */
+    private String readGroupDescription() {
+        return mGroupDescriptionEditText.getText().toString();
+    }
+
+    /** Applies the menu section's regular font and font colour to a toolbar text view. */
+    private void styleMenuText(TextView view) {
+        view.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+        view.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+    }
+
+    /** The single error message shown for every failure on this screen. */
+    private void showGenericError() {
+        Toast.makeText(this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
     }
 
     /**
